A parameter header should look the same whether it was just restyled by a tap or redrawn later. Today it does not. When a pending choice is set back to the saved value, the header turns a gray taken from a different resource than the gray used when the list redraws it. The header's color then shifts on scroll or expand. Both paths should use the same saved-value gray.

The adapter colors a header's value text in two places. `getGroupView` handles the normal draw. It uses `R.color.colorPrimary` when the pending index in numUpList differs from the saved index in numList, and `R.color.my_gray_weak` otherwise. `updateSelectedValue` runs on every grid tap and on every recycler position change that falls within the value list, and restyles an already-bound header at once. In the equal case it uses `ContextCompat.getColor(context, R.drawable.select_text)`. The `@SuppressLint("ResourceType")` on that method exists only to hide the lint warning about passing a drawable id to a color lookup.

So the restyle path resolves a different resource from the draw path. `select_text` lives under drawable and is probably a color selector. `getColor` on a selector returns only its default color, and if it is a real drawable the lookup may fail outright. Either way it is not `my_gray_weak`, and the class comment promises one gray for the saved state.

Take a group whose saved index is 0. The user picks index 2 and the header turns primary, which is correct in both paths. The user then picks index 0 again. `updateSelectedValue` now sees 0 == 0 and paints the text with the `select_text` default. When the group is later collapsed, expanded or scrolled back into view, `getGroupView` sees the same 0 == 0 and paints `my_gray_weak`. The same state gives two different colors, depending on which path touched the header last. After the fix, both steps end in `my_gray_weak`, and the pick of index 2 still gives `colorPrimary`.

I could just swap the resource id inside `updateSelectedValue`. But the two copies of the color choice are exactly how they drifted apart. Instead I am putting the choice in one private helper that takes the holder and whether the pending index differs from the saved one, and calling it from both places. `getGroupView` keeps its own branch, because it also has to pick which index to read the value text from. Only the coloring moves into the helper. In `updateSelectedValue`, the int-cast comparison stays as it is and feeds the helper's flag. The text is still set from `valueRange.getValue()`, and only bound headers are restyled. The `ResourceType` suppression is no longer needed, so I drop it. I leave the import alone.

Nothing the fragment calls changes: the constructor, `setTabItems` and `onGroupSelected` are untouched, and `updateSelectedValue` keeps its signature. The stored indices are not affected either, since only the text color changes. A test should pick a different value and check for the primary color. It should then pick the saved value back and check that the header color equals `my_gray_weak`. Finally it should force a redraw of that group and check that the color is the same.

@@ -68,7 +68,6 @@
      * @param groupPosition
      * @param valueRange
      */
-    @SuppressLint("ResourceType")
     public void updateSelectedValue(int groupPosition, ValueRange valueRange) {
         String value = valueRange.getValue();
         // The stored keyId is later used as an index into the group's value list, so each keyId
@@ -79,11 +78,25 @@
         if (groupHolders.get(groupPosition) != null) {
             GroupHolder holder = groupHolders.get(groupPosition);
             // The int casts compare the two list entries by value rather than as boxed objects.
-            if((int) netInfo.getNumUpList().get(groupPosition) != (int) netInfo.getNumList().get(groupPosition)){
-                holder.valueText.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));//设置高亮
-            }else
-            holder.valueText.setTextColor(ContextCompat.getColor(context,R.drawable.select_text));//设置灰色
+            boolean changed = (int) netInfo.getNumUpList().get(groupPosition) != (int) netInfo.getNumList().get(groupPosition);
+            setValueColor(holder, changed);
             holder.valueText.setText(value);
+        }
+    }
+
+    /**
+     * Colors a header's value: primary while the pending choice differs from the saved value,
+     * gray otherwise. Both the immediate restyle and a later redraw go through here, so a header
+     * shows the same gray whichever path styled it last.
+     *
+     * @param holder
+     * @param changed
+     */
+    private void setValueColor(GroupHolder holder, boolean changed) {
+        if (changed) {
+            holder.valueText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));//设置高亮
+        } else {
+            holder.valueText.setTextColor(ContextCompat.getColor(context, R.color.my_gray_weak));//设置灰色
         }
     }
 
@@ -236,10 +249,10 @@
         int savedKeyId = netInfo.getNumList().get(groupPosition);
         // Both indices address the group's value list directly, so each must lie within its size.
         if (keyId != savedKeyId) {
-            groupHolder.valueText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));//设置高亮
+            setValueColor(groupHolder, true);
             value = item.getValueRangeList().get(keyId).getValue();//高亮显示
         } else {
-            groupHolder.valueText.setTextColor(ContextCompat.getColor(context, R.color.my_gray_weak));//设置灰色
+            setValueColor(groupHolder, false);
             value = item.getValueRangeList().get(savedKeyId).getValue();
         }
         groupHolder.valueText.setText(value);
